The clock checks in this class are meant to save one wall-clock reading and print one of three lines depending on whether a later reading is behind, equal to, or ahead of it. Today each branch takes its own fresh reading, so the printed line can disagree with any single reading. For example, the equal test can fail only because the millisecond ticked between two reads, and a clock set back mid-check can land in the wrong branch. Each check should compare exactly one later reading against the saved one. The choice of line should be testable with fixed readings, without depending on the real clock.

Each of the nine checkClock methods follows the same shape. It stores `t = System.currentTimeMillis()` and then runs an if / else-if / else chain. Every condition in that chain calls `System.currentTimeMillis()` again. The first test asks whether a fresh reading is below `t`. If it is not, a second fresh reading is compared to `t` for equality. If that fails too, the last line is printed. The javadoc on checkClockOne already admits this: it says every branch condition re-reads the clock instead of reusing one value.

The trouble is that the three branches are meant to split the outcomes of one comparison, yet they are being fed by two readings. Take `t = 5000`. Suppose the first re-read gives 5000, so it is not below `t`, and the second re-read gives 5001 because the millisecond ticked in between. Then checkClockOne prints "p2grw". The two readings disagree on that: the reading that passed the first test was equal to `t`, and the one that failed the equality test was ahead.

The reverse also happens when the wall clock is set back, which is the very case the first branch exists for. Say the first re-read is 5002, so it is not below `t`, and then the clock is stepped back so the second re-read is 5000. The method prints the middle line "o" even though the reading it acted on first was ahead. If the second re-read drops to 4999 instead, the method falls through to "p2grw". A reading below `t` has then produced the "ahead" line, and the "behind" line "2n" is never printed.

So the defect is structural, and it is repeated nine times with only the three strings changing. That repetition is also why the fix cannot be local. Patching checkClockOne alone would leave eight methods with the same race. Patching each one by hand would mean nine copies of the corrected logic that could drift apart again.

My approach is to move the comparison into one place. Each checkClock method keeps its own first reading `t`, exactly as now, and passes `t` and its three literal lines to a private static helper, `reportClock`. That helper takes exactly one further reading and prints the matching line. Each method body shrinks to two lines. The strings stay character for character as they are, in the same behind / same / ahead order they already occupy in the chain.

I also want the decision itself to be checkable without a real clock, because the whole point is that the choice must depend on one pair of readings. So `reportClock` does only the I/O: it reads the clock once and prints. The choice goes into a package-private static `selectClockLine(long t, long now, String behind, String same, String ahead)` that reads no clock at all. It returns `behind` when `now < t`, `same` when `now == t`, and `ahead` otherwise. Those three cases cover every pair of longs, so each pair maps to exactly one line.

I considered an inline fix instead: add a local `long now = System.currentTimeMillis();` in each method and compare it twice. That is correct, but it keeps nine copies of the chain and still gives a test no way to choose the readings. A second option was to make the checkClock methods take the later reading as a parameter. That would change their signatures, and the rest of the program probably calls them with no arguments, so they stay `void` and argument-free, just as today.

The first reading stays in each method as `long t = System.currentTimeMillis();` rather than being read inside the helper. It therefore still happens when the method starts. The later reading happens after `t` is fixed and before anything is printed, which matches the ordering the old chain had for its first comparison.

With the new lines and `t = 5000`, a later reading of 5000 prints "o", 5001 prints "p2grw", and 4999 prints "2n". The tick example above now prints "o" if that one reading is 5000, or "p2grw" if it is 5001, never a mix. For the set-back example, whatever single value is read decides the line. A reading of 5002 gives "p2grw" and a reading of 4999 gives "2n".

Edge cases are few. `selectClockLine` compares two longs with `<` and `==`, so there is no arithmetic and no overflow, even for extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. On an ordinary run the clock does not move backward and the two reads usually land in the same millisecond, so the middle line stays the common outcome, as before. Only the rare cases change, and they now always agree with one reading. Exactly one line is still printed per call, through `System.out.println`, as before.

A test should call `selectClockLine` with `t = 5000` and `now` set to 4999, 5000 and 5001, and check that it returns the behind, same and ahead strings respectively. It should also cover the extremes, `now = Long.MIN_VALUE` and `now = Long.MAX_VALUE`, to confirm there is no arithmetic on the readings. For the methods themselves, a test can capture `System.out` around checkClockOne and check that exactly one of "2n", "o" or "p2grw" is printed.

Two comments become false and need mending. The class header says the checkClock methods print one of three lines "depending on later readings". It should say they take exactly one later reading and print the line that matches how the two readings compare. The javadoc on checkClockOne describes the re-reading behaviour and how 5000 passes through two tests. I rewrite it with the same example values so that it describes the single-reading outcome.

The new helpers sit directly after checkClockNine, next to the methods that use them and before the noOp block. Nothing else in the class changes: printLabel, failAttempt, currentDate, noOp and countLoop all keep their present bodies.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no shared state, callable in any order. Static printLabel methods print
- * a fixed line and ignore their argument. The checkClock methods save one wall-clock reading and
- * print one of three lines depending on later readings. The failAttempt methods always throw a
+ * a fixed line and ignore their argument. The checkClock methods save one wall-clock reading, take
+ * exactly one later reading and print the one of three lines that matches how the two compare. The
+ * failAttempt methods always throw a
  * RuntimeException that wraps a checked Exception. The currentDate methods return a fresh Date,
  * and the countLoop methods spin an empty int loop over a fixed range.
  */
@@ -28,16 +29,14 @@
   }
 
   /**
-   * Every branch condition re-reads the clock instead of reusing one value. With t = 5000, a
-   * re-read of 5000 passes the first test, and a second re-read of 5000 matches t and prints the
-   * middle line; a reading below t, possible only if the wall clock is set back, selects the first
-   * line.
+   * Saves one reading t and takes exactly one later reading, so the printed line always matches
+   * how that single reading compares with t. With t = 5000, a later reading of 5000 prints the
+   * middle line, 5001 prints the last line, and a reading below t, possible only if the wall clock
+   * is set back, selects the first line.
    */
   void checkClockOne() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("2n");
-    else if (System.currentTimeMillis() == t) System.out.println("o");
-    else System.out.println("p2grw");
+    reportClock(t, "2n", "o", "p2grw");
   }
 
   /**
@@ -51,16 +50,12 @@
 
   void checkClockTwo() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("lpxqxuae");
-    else if (System.currentTimeMillis() == t) System.out.println("bz93ln1");
-    else System.out.println("bm4ljx");
+    reportClock(t, "lpxqxuae", "bz93ln1", "bm4ljx");
   }
 
   void checkClockThree() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("nw9bwtqqar");
-    else if (System.currentTimeMillis() == t) System.out.println("pn2yz6b");
-    else System.out.println("w1wjl");
+    reportClock(t, "nw9bwtqqar", "pn2yz6b", "w1wjl");
   }
 
   void failAttemptTwo() {
@@ -70,9 +65,7 @@
 
   void checkClockFour() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("ubn8");
-    else if (System.currentTimeMillis() == t) System.out.println("gn7d");
-    else System.out.println("b8q30itj");
+    reportClock(t, "ubn8", "gn7d", "b8q30itj");
   }
 
   /**
@@ -88,23 +81,17 @@
 
   void checkClockFive() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("so");
-    else if (System.currentTimeMillis() == t) System.out.println("wwamy");
-    else System.out.println("wllynn");
+    reportClock(t, "so", "wwamy", "wllynn");
   }
 
   void checkClockSix() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("gueks4");
-    else if (System.currentTimeMillis() == t) System.out.println("c89ihi9l");
-    else System.out.println("mqiqj3");
+    reportClock(t, "gueks4", "c89ihi9l", "mqiqj3");
   }
 
   void checkClockSeven() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("mbq0i");
-    else if (System.currentTimeMillis() == t) System.out.println("3tec46");
-    else System.out.println("v8u64w6fzi93yr");
+    reportClock(t, "mbq0i", "3tec46", "v8u64w6fzi93yr");
   }
 
   void failAttemptThree() {
@@ -135,9 +122,7 @@
 
   void checkClockEight() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("2e");
-    else if (System.currentTimeMillis() == t) System.out.println("lrtrjvl0mflc");
-    else System.out.println("wc38gz5gvfo3d");
+    reportClock(t, "2e", "lrtrjvl0mflc", "wc38gz5gvfo3d");
   }
 
   void failAttemptFive() {
@@ -151,9 +136,25 @@
 
   void checkClockNine() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("butgl");
-    else if (System.currentTimeMillis() == t) System.out.println("dnupyykf");
-    else System.out.println("l");
+    reportClock(t, "butgl", "dnupyykf", "l");
+  }
+
+  /**
+   * Reads the clock exactly once more and prints the line chosen for that single reading against
+   * t, so the three lines always split the outcomes of one comparison.
+   */
+  private static void reportClock(long t, String behind, String same, String ahead) {
+    System.out.println(selectClockLine(t, System.currentTimeMillis(), behind, same, ahead));
+  }
+
+  /**
+   * Returns behind when now is below t, same when now equals t, and ahead otherwise. It reads no
+   * clock, so a fixed pair of readings always gives the same answer.
+   */
+  static String selectClockLine(long t, long now, String behind, String same, String ahead) {
+    if (now < t) return behind;
+    if (now == t) return same;
+    return ahead;
   }
 
   /**
